The search component is given a flow of query text next to its visibility flow, but nothing that flow emits ever reaches the field. A query restored or set by the owning screen therefore leaves the field empty or out of date. The field should show the text the owner supplies. That text must not come back to the owner as if the user had typed it, and it must not overwrite what someone is typing: a value that arrives during typing should wait until the field loses focus. Clearing the field should discard any waiting value.

The gap is in `collect`. It takes both `showFlow` and `text`, but it only subscribes to the first and passes each Boolean to `fadeTo`. The `text` parameter is never read, so whatever the owner emits there is lost. The data only travels one way: the watcher's `afterTextChanged` calls `onSearchQueryChange` with the whole content, and nothing comes back. A caller supplying a query flow would reasonably expect it to drive the field, since the signature offers no other meaning for it.

The obvious fix is to collect `text` and call `setText`, but that alone is wrong in two ways. First, `setText` fires the watcher, so the owner's own value would be reported to it as a new search. If the owner normalises or reacts to queries, that could trigger redundant work or even a loop. Second, the owner probably feeds the reported query back through the same flow. An echo that arrives slightly late would then replace newer characters under the user's cursor.

For the first problem I want a flag that is true only around the `setText` call, checked at the top of `afterTextChanged`. The watcher runs synchronously inside `setText`, so a plain Boolean is enough as long as this all stays on the main thread, where view code has to run anyway. Detaching and reattaching the watcher would also work, but it means keeping the listener in a property and getting the order right, which is more machinery for the same effect.

For the second problem, focus is the natural boundary, and the component already listens for it to switch the close icon. While the field has focus the user owns the content, so an incoming query is only remembered, with a newer one replacing an older one. When focus goes, the remembered query is shown. I considered recognising echoes by remembering every reported query, but a flow may skip intermediate values or never echo at all, so that bookkeeping has no clear point at which to forget anything. The cost of using focus is that a deliberate change from the owner, such as a picked suggestion, also waits until the field is blurred.

Take an unfocused, empty field and an owner emitting "shoes". Today the field stays empty because nobody collects the value. With the new behaviour the text differs, so "shoes" is written, the cursor lands at position 5, and `onSearchQueryChange` is not called. If "shoes" is emitted again, the comparison finds equal text and nothing is written, so the cursor does not move.

Now take a focused field holding "ab" when a late "a" arrives. The field keeps "ab" and "a" waits. If "ab" follows, it replaces the waiting value, and on blur the texts match, so nothing is touched. If the user types a third character instead, the waiting value is dropped, because a fresh keystroke supersedes it. That has to happen before `onSearchQueryChange` runs: the owner may emit its answer synchronously from inside that callback, and resetting afterwards would throw the answer away.

The clear button needs its own care. It empties the text, calls `onCloseButtonClicked` and then drops focus, which is exactly the moment a waiting query would be shown. Clearing non-empty text goes through the watcher and discards the waiting value, but clearing an already empty field may not notify the watcher at all. I therefore discard it explicitly before the clear. Anything the owner emits in response to the clear or the close callback still counts, since it arrives after that point.

Two things about the surroundings still have to be checked. `collectIn` probably follows the lifecycle of `owner` and may collect again after a restart; a caller passing a constant flow would then see typed text replaced by that constant once the field is unfocused. Callers that passed a placeholder flow because it had no effect should also be looked at, because its values now become visible. The header comment has to mention the new link as well, since it describes every text change as forwarded.

Tests should pin down that an emission to an unfocused field appears without invoking `onSearchQueryChange`, that an emission during focus leaves the text alone and shows up on blur, that typing after such an emission discards it, and that pressing clear with a query waiting leaves the field empty, including when it was empty to begin with. A typed character must still be reported with the full text.

@@ -2,7 +2,9 @@
  * Wraps a Material outlined search field: it forwards each text change to onSearchQueryChange,
  * shows a close icon only while the field has focus, and fades the whole view in or out from a
  * Boolean flow. Listeners are wired in init, so the binding must already be inflated when the
- * component is built, and collect then links visibility to showFlow through owner.
+ * component is built, and collect then links visibility to showFlow and the field's content to
+ * the text flow through owner. Content that comes from that flow is the one text change that is
+ * not forwarded.
  */
 package com.velsario.components.search
 
@@ -32,6 +34,16 @@
         ContextCompat.getDrawable(binding.root.context, R.drawable.ik_close)
     }
 
+    /**
+     * Latest query from the text flow that arrived while the field had focus; shown on blur.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True while showQuery writes to the field, so that the text watcher does not report it.
+     */
+    private var isApplyingQuery = false
+
     init {
         setupSearchInput()
     }
@@ -39,6 +51,9 @@
     override fun collect(showFlow: Flow<Boolean>, text: Flow<String>) {
         showFlow.collectIn(owner) { show ->
             binding.root.fadeTo(show)
+        }
+        text.collectIn(owner) { query ->
+            onQueryReceived(query)
         }
     }
 
@@ -48,6 +63,8 @@
      * onSearchFocusChanged.
      */
     private fun onClearButtonClicked(view: View) {
+        // Dropped here as well, since clearing an already empty field may not reach the watcher.
+        pendingQuery = null
         binding.textInputEditTextOutlined.text?.clear()
         onCloseButtonClicked()
         binding.textInputEditTextOutlined.clearFocus()
@@ -55,6 +72,35 @@
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         binding.textInputLayoutOutlined.endIconDrawable = if (hasFocus) cancelIcon else null
+        if (!hasFocus) {
+            pendingQuery?.let { showQuery(it) }
+        }
+    }
+
+    /**
+     * While the field has focus the user owns its content, so a query from the owner waits until
+     * focus is lost. Otherwise a late echo could overwrite newer typing.
+     */
+    private fun onQueryReceived(query: String) {
+        if (binding.textInputEditTextOutlined.hasFocus()) {
+            pendingQuery = query
+        } else {
+            showQuery(query)
+        }
+    }
+
+    /**
+     * Equal text is left alone, which keeps the cursor where it is.
+     */
+    private fun showQuery(query: String) {
+        pendingQuery = null
+        val input = binding.textInputEditTextOutlined
+        if (input.text?.toString().orEmpty() == query) return
+
+        isApplyingQuery = true
+        input.setText(query)
+        isApplyingQuery = false
+        input.setSelection(input.length())
     }
 
     private fun setupSearchInput() {
@@ -67,7 +113,12 @@
             }
 
             // Reports the whole current text after each edit, not just the changed range.
-            override fun afterTextChanged(s: Editable?) = onSearchQueryChange(s.toString())
+            // The waiting query is dropped first, as the callback may already deliver a new one.
+            override fun afterTextChanged(s: Editable?) {
+                if (isApplyingQuery) return
+                pendingQuery = null
+                onSearchQueryChange(s.toString())
+            }
         })
 
         binding.textInputEditTextOutlined.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
